The list of days with compliance violations can be narrowed to certain kinds of violation only when it reads stored data. Fetching a page, dropping stored days and checking whether any exist always cover every kind, and none of them can be limited to a period. A list narrowed to a rare kind can therefore look empty although the server has matching days. All of these should accept the same choice of kinds and period. It should also be possible to reload the list without losing it when the request fails, and to learn how many days in a period have each kind. Existing calls must behave as before.

The violation functions disagree about what can be asked for. `getTimesheetsHavingComplianceViolationsLiveData` takes `violationFields` and passes them to the DAO, so a screen can show one kind of violation. `hasAnyTimesheetsHavingComplianceViolations`, `refreshTimesheetsHavingComplianceViolations` and `pullTimesheetsHavingComplianceViolations` take no such argument and always use `TimesheetRepositoryDAO.VIOLATION_FIELDS`. The period is missing everywhere in this group: the DAO calls end in `null, null`, and the server query has no condition on the date.

The harm shows in paging. Suppose one user has a day with violation X on 5 March, and days with violation Y on 18, 19 and 20 March. A screen narrowed to X pulls with offset 0 and limit 2. The present code asks the server for up to two days per field, merges them, sorts them newest first and keeps 20 and 19 March. Both are stored, but neither matches X, so the narrowed list stays empty. 5 March arrives only with the second page, and nothing tells the user that scrolling an empty list would help.

With the choice applied to the fetch as well, the same call sends one request, for X only, gets 5 March and stores it. If the period is 1 to 10 March and all kinds are wanted, every field is still queried, but each query is bounded by the date, so the merged page again holds only 5 March. In both cases the page and the observed list follow the same rule.

I want that rule in one place, because four functions need it and they are useful only when they agree. Two loose parameters on each function would work, but a caller could easily pass the kinds to the list and forget the period in the pull. A small data class, `ViolationFilter`, holds both values, and the same instance can go to every function. Null keeps its present meaning of no restriction: all kinds, or any date.

Existing callers have to keep compiling and get the same results. The check, the refresh and the pull receive the filter as a last parameter with a default of `ViolationFilter()`, which resolves to all of `VIOLATION_FIELDS` and no dates. The dashboard pulls with offset 0 and limit 1 and passes no filter, so its requests are the ones sent today.

The observed list needs more care, because its second parameter already exists and the dashboard passes a literal `null` there. An overload with a nullable filter would make that call ambiguous. I therefore keep the filter parameter non-null, so `null` can only mean the list of field names. The old signature wraps its argument in a filter and delegates, and the DAO receives the same values as before. That function also has two KDoc blocks in a row, of which only the second belongs to it, so I join them while I am there.

The kinds stay strings. An enum would read better, but the existing signature already takes field names, and the server query uses each name directly in `eq(field, true)`. An enum would need a mapping to those names and a second vocabulary next to the one callers use now.

An empty list of kinds is different from null: it names no kind at all. In the fetch this follows naturally, since there is no field to ask for, no request is sent and the page is empty. For the synchronous DAO lookup I return an empty list before reaching the DAO, because how its query copes with zero fields still has to be checked. The observed list passes an empty list on exactly as it does today. If a caller names a field twice, the fetch asks for it only once.

Refreshing has a weakness of its own. It deletes the stored violation days and relies on a later pull to bring the current ones back. If that pull fails, for instance without a connection, the list stays empty although usable data was there a moment earlier. Switching a filter makes such reloads more frequent, so I add `reloadTimesheetsHavingComplianceViolations`, which fetches the first page before it touches the database. A failed request leaves the function before any deletion.

After the answer arrives, the reload deletes only the stored matching days whose ids are not on the new page, and then stores the page. If days with ids 1, 2 and 3 are stored and the server returns 2, 3 and 4, only 1 is deleted, while 2 and 3 are updated in place and 4 is new. Deleting everything first would probably make an observing list flash empty. Older matching days beyond the first page are dropped too, as the refresh does, and return when the following pages are pulled. The existing refresh remains for callers that want the two separate steps.

To choose a kind sensibly, a user should know which kinds occur. Counting stored days would mislead, since only pulled pages are stored, so `fetchComplianceViolationCounts` asks the server once per field within a given interval and returns the number of days for each. A day with both X and Y counts under each of them, and a kind that does not occur has the value 0. The interval is mandatory, because an unbounded count would download the whole history. The count is right only if the server returns such a query in full, which the existing unlimited day query relies on as well.

The server queries now share two private helpers. One builds the request for a single field, with an optional interval and an optional maximum count; the other merges the fields into a page with the same de-duplication and sort order as before. The date condition moves to a small extension on `ResourceQuery`, which `fetchDays` uses too, so a period means the same thing in both queries. Since the type is now named twice, I import it instead of writing its full package name in `query`.

One property of the paging stays as it is. Each page asks every selected field for `offset + limit` days, so offset 40 and limit 20 means up to 60 days per field. A narrowed list needs fewer such requests, but the growth with the offset remains. Likewise, the request orders by date alone while the merge also orders by `userId`, so ties on a page boundary depend on the server's order. Solving either would need a different paging contract, which is a separate matter.

A test with a fake client should pin down the March example: X alone yields 5 March from a single request, and the default filter still queries every field and yields 20 and 19 March. It should also check that a period reaches every request as a date condition, that a reload whose request throws deletes nothing, and that a successful reload deletes exactly the ids missing from the page. For the counts, one day with two kinds should appear under both, and an empty user list should give 0 for every kind without any request.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import com.fendatro.library.api.FendaTroClient
+import com.fendatro.library.api.resourcequery.ResourceQuery
 import com.fendatro.library.data.model.JsonMapper
 import com.fendatro.library.api.sync.SyncResource
 import com.fendatro.library.dagger.AppScope
@@ -45,6 +46,20 @@
         operator fun get(day: Day): Double? = entries.firstOrNull { it.first == day }?.second
     }
 
+    /**
+     * The days with compliance violations to show or fetch: those having any of the violations named
+     * by [violationFields] (all kinds when null) and dated within [interval], both ends included (any
+     * date when null). An empty [violationFields] names no kind, so no day is fetched for it.
+     *
+     * Pass the same filter to the list shown and to the pull filling it, so that both mean the same days.
+     */
+    data class ViolationFilter(val violationFields: List<String>? = null, val interval: DayInterval? = null) {
+
+        /** The names of the violations looked for. */
+        internal val fields: List<String>
+            get() = violationFields ?: TimesheetRepositoryDAO.VIOLATION_FIELDS
+    }
+
     fun getTimesheetsLiveData(day: Day, users: List<User>): LiveData<List<TimesheetAccounting>> =
         timesheetDAO.findAllLiveData(users.map(User::id), day, day)
 
@@ -83,38 +98,70 @@
     fun getTimesheetsHavingDailyViolationsLiveData(users: List<User>, interval: DayInterval): LiveData<List<TimesheetAccounting>> =
         dao.findHavingViolationsLiveData(users.map(User::id), TimesheetRepositoryDAO.VIOLATION_FIELDS, interval.start, interval.end)
 
-    /** Days of [users] having any of the violations named by [violationFields] (all kinds when null). */
-    /** No [users] (null) means none. */
+    /**
+     * Days of [users] having any of the violations named by [violationFields] (all kinds when null).
+     * No [users] (null) means none.
+     */
     fun getTimesheetsHavingComplianceViolationsLiveData(users: List<User>?, violationFields: List<String>?): LiveData<List<TimesheetAccounting>> =
-        dao.findHavingViolationsLiveData(users.orEmpty().map(User::id), violationFields ?: TimesheetRepositoryDAO.VIOLATION_FIELDS, null, null)
-
-    fun hasAnyTimesheetsHavingComplianceViolations(users: List<User>?): Boolean =
-        !users.isNullOrEmpty() &&
-            dao.findHavingViolations(users.map(User::id), TimesheetRepositoryDAO.VIOLATION_FIELDS, null, null).isNotEmpty()
-
-    /** Drops the stored violation days of [users], so the next pull shows only current ones. */
-    suspend fun refreshTimesheetsHavingComplianceViolations(users: List<User>) {
-        val stale = dao.findHavingViolations(users.map(User::id), TimesheetRepositoryDAO.VIOLATION_FIELDS, null, null)
+        getTimesheetsHavingComplianceViolationsLiveData(users, ViolationFilter(violationFields))
+
+    /** The stored days of [users] matching [filter]. No [users] (null) means none. */
+    fun getTimesheetsHavingComplianceViolationsLiveData(users: List<User>?, filter: ViolationFilter): LiveData<List<TimesheetAccounting>> =
+        dao.findHavingViolationsLiveData(users.orEmpty().map(User::id), filter.fields, filter.interval?.start, filter.interval?.end)
+
+    /** Whether any day of [users] matching [filter] is stored. No [users] (null) means none. */
+    fun hasAnyTimesheetsHavingComplianceViolations(users: List<User>?, filter: ViolationFilter = ViolationFilter()): Boolean =
+        findDaysHavingViolations(users.orEmpty(), filter).isNotEmpty()
+
+    /**
+     * Drops the stored violation days of [users] matching [filter], so the next pull with the same
+     * filter shows only current ones.
+     */
+    suspend fun refreshTimesheetsHavingComplianceViolations(users: List<User>, filter: ViolationFilter = ViolationFilter()) {
+        val stale = findDaysHavingViolations(users, filter)
         timesheetDAO.deleteAllById(stale.map { it.id })
     }
 
-    /** Fetches a page of [users]' days with violations, newest first, and stores them. */
-    suspend fun pullTimesheetsHavingComplianceViolations(users: List<User>, offset: Int, limit: Int): List<TimesheetAccounting> {
+    /**
+     * Replaces the stored violation days of [users] matching [filter] by the server's newest [limit]
+     * ones. The stored days stay until the server has answered, so a failed request leaves them as
+     * they were. Older days come back with the following pulls.
+     */
+    suspend fun reloadTimesheetsHavingComplianceViolations(
+        users: List<User>,
+        limit: Int,
+        filter: ViolationFilter = ViolationFilter(),
+    ): List<TimesheetAccounting> {
         if (users.isEmpty()) return emptyList()
-        val found = mutableListOf<TimesheetAccounting>()
-        for (field in TimesheetRepositoryDAO.VIOLATION_FIELDS) {
-            found += query {
-                `in`("userId", users.map(User::id))
-                eq(field, true)
-                orderBy("date", false)
-                limit(offset + limit)
-            }
-        }
-        val page = found.distinctBy { it.id }.sortedWith(compareByDescending<TimesheetAccounting> { it.date }.thenBy { it.userId })
-            .drop(offset).take(limit)
+        val page = fetchDaysHavingViolations(users, filter, 0, limit)
+        val current = page.map { it.id }.toSet()
+        val stale = findDaysHavingViolations(users, filter).filterNot { it.id in current }
+        timesheetDAO.deleteAllById(stale.map { it.id })
         timesheetDAO.insertOrUpdate(page)
         return page
     }
+
+    /** Fetches a page of [users]' days with violations matching [filter], newest first, and stores them. */
+    suspend fun pullTimesheetsHavingComplianceViolations(
+        users: List<User>,
+        offset: Int,
+        limit: Int,
+        filter: ViolationFilter = ViolationFilter(),
+    ): List<TimesheetAccounting> {
+        if (users.isEmpty()) return emptyList()
+        val page = fetchDaysHavingViolations(users, filter, offset, limit)
+        timesheetDAO.insertOrUpdate(page)
+        return page
+    }
+
+    /**
+     * How many days of [users] in [interval] have each kind of violation on the server, by violation
+     * field. A day with several kinds counts for each of them; kinds that do not occur have 0.
+     */
+    suspend fun fetchComplianceViolationCounts(users: List<User>, interval: DayInterval): Map<String, Int> =
+        TimesheetRepositoryDAO.VIOLATION_FIELDS.associateWith { field ->
+            if (users.isEmpty()) 0 else fetchDaysHavingViolation(users, field, interval, null).size
+        }
 
     /** Replaces the stored days of [userId] in [interval] by the server's. */
     suspend fun pullTimesheets(userId: Int, interval: DayInterval): List<TimesheetAccounting> {
@@ -190,13 +237,54 @@
         dao.deleteOthersAndOlder(user.id, Day.today().minusMonths(KEEP_MONTHS).withDayOfMonth(1))
     }
 
+    /** The stored days of [users] matching [filter]. */
+    private fun findDaysHavingViolations(users: List<User>, filter: ViolationFilter): List<TimesheetAccounting> {
+        if (users.isEmpty() || filter.fields.isEmpty()) return emptyList()
+        return dao.findHavingViolations(users.map(User::id), filter.fields, filter.interval?.start, filter.interval?.end)
+    }
+
+    /**
+     * The server's days of [users] matching [filter], newest first: at most [limit] after skipping
+     * [offset]. Each kind is a query of its own, so every one has to reach to the end of the page.
+     */
+    private suspend fun fetchDaysHavingViolations(users: List<User>, filter: ViolationFilter, offset: Int, limit: Int): List<TimesheetAccounting> =
+        filter.fields.distinct()
+            .flatMap { field -> fetchDaysHavingViolation(users, field, filter.interval, offset + limit) }
+            .distinctBy { it.id }
+            .sortedWith(compareByDescending<TimesheetAccounting> { it.date }.thenBy { it.userId })
+            .drop(offset)
+            .take(limit)
+
+    /** The server's days of [users] having the violation named by [field], newest first; all of them when [maxCount] is null. */
+    private suspend fun fetchDaysHavingViolation(
+        users: List<User>,
+        field: String,
+        interval: DayInterval?,
+        maxCount: Int?,
+    ): List<TimesheetAccounting> = query {
+        `in`("userId", users.map(User::id))
+        eq(field, true)
+        dateWithin(interval)
+        orderBy("date", false)
+        if (maxCount != null) {
+            limit(maxCount)
+        }
+    }
+
     private suspend fun fetchDays(userIds: List<Int>, interval: DayInterval): List<TimesheetAccounting> = query {
         `in`("userId", userIds)
-        between("date", interval.start.toString(), interval.end.toString())
+        dateWithin(interval)
         orderBy("date", true)
     }
 
-    private suspend fun query(build: com.fendatro.library.api.resourcequery.ResourceQuery.() -> Unit): List<TimesheetAccounting> =
+    /** Restricts the query to the days of [interval]; null leaves the date open. */
+    private fun ResourceQuery.dateWithin(interval: DayInterval?) {
+        if (interval != null) {
+            between("date", interval.start.toString(), interval.end.toString())
+        }
+    }
+
+    private suspend fun query(build: ResourceQuery.() -> Unit): List<TimesheetAccounting> =
         client.query(SyncResource.TIMESHEET_ACCOUNTING.query(build)).items.map { JsonMapper.fromJson(it, TimesheetAccounting::class.java) }
 
     /** The sum of [days], dated [date]; balances are those of the last day. */
